The dialog helpers repeat the same steps in every public method. Each one inflates a layout, builds the dialog, and wires each button to dismiss and then run an optional listener. Each then sets the cancellable flag, may store the dialog in the shared field, shows it, and sizes it to 85% of the screen width. The agreement prompt also builds its two links with two copies of the same span code. Any fix to button or sizing behaviour has to be made several times, and the copies can drift apart.

Rework this so every dialog goes through one construction path. What each dialog does must stay exactly as it is today, including:
- its layout and texts,
- whether it can be cancelled,
- whether it is stored in the shared field,
- its button tint.

Existing callers must not need any change.

Each public entry point here builds its dialog by hand. showPrivacy, the four alertDialog overloads and alertAgreement all follow the same sequence. They check isLiving, create an AlertDialog.Builder, inflate a layout and call setView(view).create(). Then they find tvDefine and, where present, a cancel view, and attach an anonymous View.OnClickListener that calls dismiss() and then the optional callback. After that they optionally call setCancelable(false), optionally assign the static dialog field, call show(), optionally tint the positive button, and finally call setDialogWindow with 0.85f. The bodies differ only in a few switches, yet each is spelled out in full.

The switches are few once I list them. The one-argument alertDialog uses layout_alert_dialog, never calls setCancelable (so it stays cancellable), stores the dialog and tints the positive button. The overload with one OnClickListener is identical except that it calls setCancelable(false) and runs the listener after dismissing. The four-argument overload and the six-argument overload both use layout_alert_dialog_02, are not cancellable, store the dialog and do not tint. The six-argument one additionally replaces the button labels when they are not empty. showPrivacy uses its own layout with tvMsg and tvCanle, is not cancellable, is not stored and is not tinted. alertAgreement is not cancellable, is stored and is tinted.

The dismiss-then-callback listener is written out nine times. It differs only in which listener interface it calls: OnClickListener.onClick for confirm buttons and the cancel buttons of the two-button alertDialog overloads, OnCancelClickListener.onCancelClick for the cancel buttons of showPrivacy and alertAgreement. The agreement text builds two SpannableStrings, each with a ClickableSpan that jumps to getApiUrl() plus a path, removes the underline and then gets a ForegroundColorSpan in colorPrimary. The two blocks differ only in the label and the HttpApi path.

I want one place for each of these concerns. The first is a small factory that takes the context and the inflated view and returns the created AlertDialog. The second is a pair of bindDismiss overloads, one per listener interface, that attach the dismiss-then-callback behaviour to any view. The third is a showDialog step that takes the dialog and three flags (cancelable, tintPositive, remember), applies them in the existing order and then sizes the window. For the agreement, a link helper appends one labelled, underline-free, primary-coloured ClickableSpan that opens getApiUrl() plus a given path.

I considered a builder object with chained setters, which the AlertDialog.Builder usage almost invites. It would add a new public type that nobody calls. It would also make the five public signatures thin wrappers around a fluent chain that is harder to read than three booleans. I also considered one private method that takes every option, including labels and both listener kinds. It would have to guess whether a layout contains tvCancel: layout_alert_dialog is only ever bound to tvDefine today, and I do not want to start wiring a view that may or may not exist there. Keeping layout inflation and view lookup in the public methods, and sharing only creation, binding and showing, avoids that guess.

Within the overloads, delegation removes most of the repetition without touching behaviour. The one-argument and one-listener alertDialog variants both call a private single-button method that takes the cancellable flag and the listener. The first passes true and null, the second passes false and the caller's listener. The four-argument overload calls the six-argument one with null for both labels. That is equivalent, because TextUtils.isEmpty(null) is true and the layout's own labels then stay.

The cancellable flag needs one careful look. The one-argument alertDialog never calls setCancelable today and relies on the dialog default. In the shared show step I always call setCancelable(cancelable), and for that variant I pass true. An AlertDialog is cancellable by default, so setCancelable(true) changes nothing. The doc comment calling it "the only variant that stays cancellable" remains accurate.

The tint also stays where it is. dialog.getButton(DialogInterface.BUTTON_POSITIVE) is read after show() in three places: both single-button variants and the agreement. I keep it behind tintPositive and pass true only for those three. Turning it on for the others could touch a button those dialogs never reached before, and turning it off for the three would change their look. The comment explaining that the button views exist only after show moves onto the shared step, as does the comment about sizing after show. Both remain true there.

The remember flag reproduces which dialogs land in the static dialog field. Its doc says alertDialog and alertAgreement set it and showPrivacy does not. I pass true for all alertDialog paths and the agreement, and false for showPrivacy. Whether the field is assigned before or after setCancelable does not matter, because nothing reads it in between.

For the agreement links, one detail differs. Today HttpApi.agreementUrl and HttpApi.privacyPolicyUrl are read inside onClick. In the helper the path is passed in when the text is built. These are probably constant strings, in which case the result is the same. getApiUrl() is still called at tap time on the BaseActivity cast, so a changed server address is still picked up. The highlight colour, the LinkMovementMethod and the surrounding plain-text segments stay in alertAgreement untouched.

Here is an example with the settings logout prompt, which passes "是否退出当前登录？", a null cancel listener and a confirm listener to the four-argument overload. Today that inflates layout_alert_dialog_02. A cancel tap dismisses and skips the null callback, and a confirm tap dismisses and then runs the listener. The dialog is not cancellable, is stored in the field and is sized to 0.85 of SCREEN_WIDTH_PIXELS. With the new code the call forwards to the six-argument method with null labels. The labels stay as in the layout, bindDismiss skips the null cancel listener after dismissing, and showDialog(false, false, true) gives the same flags and sizing.

A second example is the registration screen, which calls alertDialog(this, message). Today it gets layout_alert_dialog, a cancellable dialog stored in the field, a tinted positive button and the 0.85 width. Afterwards it goes through the single-button method with cancelable true and a null listener. A tvDefine tap just dismisses, and showDialog(true, true, true) stores, shows, tints and sizes in the same order.

The edge cases are mostly nulls. A null context still returns early, because each public entry point, or the method it delegates to, keeps the isLiving check before touching the builder. A null listener of either interface is still skipped after dismiss. The two bindDismiss overloads are never called with a literal null, so overload resolution stays unambiguous. The single-button method takes only OnClickListener, so passing null there is fine. No imports need to change: DialogInterface, AlertDialog, the span classes, BaseActivity, HttpApi and JumpHelper are all still used.

A test on a Robolectric-style activity should pin down the flags per variant:
- The one-argument alertDialog is cancellable, and the others are not.
- The shared field holds the last alertDialog or agreement dialog, but not a privacy dialog.
- Every button dismisses before its listener runs, and a null listener does not throw.
- Empty or null labels leave the layout text in place.
- Tapping either agreement link opens getApiUrl() plus the matching path.
- The window width equals 0.85 of the screen width for every variant.

@@ -42,31 +42,14 @@
      */
     public static void showPrivacy(Context context,String content, OnClickListener onSureClickListener, OnCancelClickListener onCancelClickListener) {
         if (!isLiving(context)) return;
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = View.inflate(context, R.layout.layout_alert_privacy, null);
-        final AlertDialog dialogPrivacy = builder.setView(view).create();
-        TextView tvDefine = view.findViewById(R.id.tvDefine);
+        final AlertDialog dialogPrivacy = createDialog(context, view);
         TextView tvMsg = view.findViewById(R.id.tvMsg);
         tvMsg.setText(content);
-        tvDefine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogPrivacy.dismiss();
-                if (onSureClickListener != null)
-                    onSureClickListener.onClick();
-            }
-        });
-        view.findViewById(R.id.tvCanle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogPrivacy.dismiss();
-                if (onCancelClickListener!=null) onCancelClickListener.onCancelClick();
-            }
-        });
-        dialogPrivacy.setCancelable(false);
-        dialogPrivacy.show();
-        // Sizing runs after show(), once the dialog window exists, so the width set here applies.
-        setDialogWindow(dialogPrivacy,0.85f);
+        bindDismiss(view.findViewById(R.id.tvDefine), dialogPrivacy, onSureClickListener);
+        bindDismiss(view.findViewById(R.id.tvCanle), dialogPrivacy, onCancelClickListener);
+        // Not cancellable, not tinted and not stored in the dialog field.
+        showDialog(context, dialogPrivacy, false, false, false);
     }
 
     /**
@@ -90,84 +73,89 @@
     }
 
     /**
+     * Builds a dialog around an inflated layout. Every dialog in this class is created here.
+     */
+    private static AlertDialog createDialog(Context context, View view) {
+        return new AlertDialog.Builder(context).setView(view).create();
+    }
+
+    /**
+     * Makes the button dismiss the dialog first and then run the listener, if one is given.
+     */
+    private static void bindDismiss(View button, final AlertDialog dialog, final OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null)
+                    listener.onClick();
+            }
+        });
+    }
+
+    /**
+     * Same as above for the cancel callback type.
+     */
+    private static void bindDismiss(View button, final AlertDialog dialog, final OnCancelClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null)
+                    listener.onCancelClick();
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog and sizes it. Sizing runs after show(), once the dialog window exists, so
+     * the width set here applies.
+     * @param cancelable whether back or an outside tap closes the dialog
+     * @param tintPositive whether to color the positive button; getButton is read after show(),
+     *                     because the dialog builds its button views on show
+     * @param remember whether to store the dialog in {@link #dialog}
+     */
+    private static void showDialog(Context context, AlertDialog dialog, boolean cancelable, boolean tintPositive, boolean remember) {
+        dialog.setCancelable(cancelable);
+        if (remember)
+            AlertDialogUtils.dialog = dialog;
+        dialog.show();
+        if (tintPositive)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        setDialogWindow(dialog,0.85f);
+    }
+
+    /**
      * The only variant that stays cancellable with back or an outside tap.
      */
     public static void alertDialog(Context context, String content) {
+        showSingleButton(context, content, true, null);
+    }
+
+    public static void alertDialog(Context context, String content, OnClickListener onSureClickListener) {
+        showSingleButton(context, content, false, onSureClickListener);
+    }
+
+    /**
+     * One confirm button on layout_alert_dialog. The dialog is stored in the dialog field and its
+     * positive button is tinted.
+     */
+    private static void showSingleButton(Context context, String content, boolean cancelable, OnClickListener onSureClickListener) {
         if (!isLiving(context)) return;
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = View.inflate(context, R.layout.layout_alert_dialog, null);
-        final AlertDialog dialog = builder.setView(view).create();
-        TextView tvDefine = view.findViewById(R.id.tvDefine);
+        final AlertDialog dialog = createDialog(context, view);
         TextView tvDes = view.findViewById(R.id.tvDes);
         tvDes.setText(content);
-        tvDefine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialogUtils.dialog = dialog;
-        dialog.show();
-        // getButton is read after show(), because the dialog builds its button views on show.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        setDialogWindow(dialog,0.85f);
-    }
-
-    public static void alertDialog(Context context, String content, OnClickListener onSureClickListener) {
-        if (!isLiving(context)) return;
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View view = View.inflate(context, R.layout.layout_alert_dialog, null);
-        final AlertDialog dialog = builder.setView(view).create();
-        TextView tvDefine = view.findViewById(R.id.tvDefine);
-        TextView tvDes = view.findViewById(R.id.tvDes);
-        tvDes.setText(content);
-        tvDefine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (onSureClickListener != null)
-                    onSureClickListener.onClick();
-            }
-        });
-        dialog.setCancelable(false);
-        AlertDialogUtils.dialog = dialog;
-        dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        setDialogWindow(dialog,0.85f);
+        bindDismiss(view.findViewById(R.id.tvDefine), dialog, onSureClickListener);
+        showDialog(context, dialog, cancelable, true, true);
     }
 
     /**
      * Cancel and confirm both dismiss the dialog before running their optional listener.
      */
     public static void alertDialog(Context context, String content, OnClickListener onCanleClickListener, OnClickListener onSureClickListener) {
-        if (!isLiving(context)) return;
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View view = View.inflate(context, R.layout.layout_alert_dialog_02, null);
-        final AlertDialog dialog = builder.setView(view).create();
-        TextView tvDefine = view.findViewById(R.id.tvDefine);
-        TextView tvCancel = view.findViewById(R.id.tvCancel);
-        TextView tvDes = view.findViewById(R.id.tvDes);
-        tvDes.setText(content);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (onCanleClickListener != null)
-                    onCanleClickListener.onClick();
-            }
-        });
-        tvDefine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (onSureClickListener != null)
-                    onSureClickListener.onClick();
-            }
-        });
-        dialog.setCancelable(false);
-        AlertDialogUtils.dialog = dialog;
-        dialog.show();
-        setDialogWindow(dialog,0.85f);
+        // Null labels keep the button texts from the layout.
+        alertDialog(context, content, null, null, onCanleClickListener, onSureClickListener);
     }
 
     /**
@@ -175,9 +163,8 @@
      */
     public static void alertDialog(Context context, String content, String mSureName, String mCanleName, OnClickListener onCanleClickListener, OnClickListener onSureClickListener) {
         if (!isLiving(context)) return;
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = View.inflate(context, R.layout.layout_alert_dialog_02, null);
-        final AlertDialog dialog = builder.setView(view).create();
+        final AlertDialog dialog = createDialog(context, view);
         TextView tvDefine = view.findViewById(R.id.tvDefine);
         TextView tvCancel = view.findViewById(R.id.tvCancel);
         TextView tvDes = view.findViewById(R.id.tvDes);
@@ -186,26 +173,9 @@
         if (!TextUtils.isEmpty(mCanleName))
             tvCancel.setText(mCanleName);
         tvDes.setText(content);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (onCanleClickListener != null)
-                    onCanleClickListener.onClick();
-            }
-        });
-        tvDefine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (onSureClickListener != null)
-                    onSureClickListener.onClick();
-            }
-        });
-        dialog.setCancelable(false);
-        AlertDialogUtils.dialog = dialog;
-        dialog.show();
-        setDialogWindow(dialog,0.85f);
+        bindDismiss(tvCancel, dialog, onCanleClickListener);
+        bindDismiss(tvDefine, dialog, onSureClickListener);
+        showDialog(context, dialog, false, false, true);
     }
 
     /**
@@ -214,9 +184,8 @@
      */
     public static void alertAgreement(Context mContext, OnClickListener onSureClickListener,OnCancelClickListener onCancelClickListener) {
         if (!isLiving(mContext)) return;
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View view = View.inflate(mContext, R.layout.layout_alert_dialog_agreement, null);
-        final AlertDialog dialog = builder.setView(view).create();
+        final AlertDialog dialog = createDialog(mContext, view);
         TextView tvDefine = view.findViewById(R.id.tvDefine);
         TextView tvCancel = view.findViewById(R.id.tvCancel);
         TextView tvDes = view.findViewById(R.id.tvDes);
@@ -224,11 +193,28 @@
         tvDes.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
         SpannableStringBuilder agreementText = new SpannableStringBuilder();
         agreementText.append(new SpannableString("请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向你提供内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可在“设置”中查看、变更、删除个人信息并管理你的授权。\n你可阅读"));
-        SpannableString protocol = new SpannableString("《用户协议》");
-        protocol.setSpan(new ClickableSpan() {
+        appendLink(mContext, agreementText, "《用户协议》", HttpApi.agreementUrl);
+        agreementText.append(new SpannableString("与"));
+        appendLink(mContext, agreementText, "《隐私政策》", HttpApi.privacyPolicyUrl);
+        agreementText.append(new SpannableString("了解详细信息，如你同意，请点击同意开始接受我们的服务。"));
+        // Without LinkMovementMethod, taps on the ClickableSpans would not reach onClick.
+        tvDes.setMovementMethod(LinkMovementMethod.getInstance());
+        tvDes.setText(agreementText);
+        bindDismiss(tvDefine, dialog, onSureClickListener);
+        bindDismiss(tvCancel, dialog, onCancelClickListener);
+        showDialog(mContext, dialog, false, true, true);
+    }
+
+    /**
+     * Appends label as a link in the primary color without underline. A tap opens getApiUrl()
+     * plus path as a web page, so context must be a BaseActivity.
+     */
+    private static void appendLink(final Context context, SpannableStringBuilder builder, String label, final String path) {
+        SpannableString link = new SpannableString(label);
+        link.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                JumpHelper.jumpCommWeb(mContext,((BaseActivity)mContext).getApiUrl() + HttpApi.agreementUrl);
+                JumpHelper.jumpCommWeb(context,((BaseActivity)context).getApiUrl() + path);
             }
 
             @Override
@@ -237,49 +223,9 @@
                 // follows.
                 ds.setUnderlineText(false);
             }
-        }, 0, protocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocol.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)), 0, protocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementText.append(protocol);
-        agreementText.append(new SpannableString("与"));
-        SpannableString privacy = new SpannableString("《隐私政策》");
-        privacy.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                JumpHelper.jumpCommWeb(mContext,((BaseActivity)mContext).getApiUrl() + HttpApi.privacyPolicyUrl);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 0, privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacy.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)), 0, privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementText.append(privacy);
-        agreementText.append(new SpannableString("了解详细信息，如你同意，请点击同意开始接受我们的服务。"));
-        // Without LinkMovementMethod, taps on the ClickableSpans would not reach onClick.
-        tvDes.setMovementMethod(LinkMovementMethod.getInstance());
-        tvDes.setText(agreementText);
-        tvDefine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (onSureClickListener != null)
-                    onSureClickListener.onClick();
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (onCancelClickListener != null)
-                    onCancelClickListener.onCancelClick();
-            }
-        });
-        AlertDialogUtils.dialog = dialog;
-        dialog.setCancelable(false);
-        dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        setDialogWindow(dialog,0.85f);
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(link);
     }
 
     /**
